Choosing an item through this action always wipes the current selection to -1 before the send coroutine starts. Screens that want the chosen row to stay highlighted while the message is sent, or afterwards, cannot get that today. They would have to write a near-copy of the action or restore the index themselves, and the list would visibly flicker. Callers should be able to ask for the selection to be left alone when an item is chosen. Everything else must behave exactly as now: the launch, what the coroutine receives, and the behaviour for existing callers.

Today `invoke` casts its argument to `ItemModel` and touches it so that a null item fails first. It then calls `this.selectedIndex.set(-1)` with no condition and launches a `MicSendCoroutine` through `TaskLauncher.launch` in the captured scope. Clearing the selection is hard-wired. The field comment on `selectedIndex` says it is set to -1 on every invoke, and the comment in `invoke` says the coroutine always sees -1. No value the action holds can change that.

The need comes from the action's own job. It sits between a list of items and the send. The selection it clears is state the screen shows. A screen that keeps the picked entry marked while sending, for example to show which message is going out, has no way to express that. Restoring the index afterwards from outside would not be the same thing. The coroutine would already be running with -1 in `selectedIndex`, and the UI would briefly show no selection.

I want a per-instance option, fixed at construction like everything else here, that tells the action to keep the selection. Every captured value is a `public final` field set in the constructor, so the option should be one too: a `public final boolean keepSelection`. A mutable setter would break the pattern of the class, and the option could then change between the construction and the invocation of a callback that is probably handed to UI code and fired later.

The class already has a 32-argument constructor that callers use, and it must keep compiling and keep clearing the selection. Java will not let a constructor that delegates with `this(...)` assign a final field after the call. It also will not let the delegated-to constructor leave a final field unassigned. So the assignments have to live in one constructor only. I give the real work to a new constructor that takes the same 32 arguments plus a trailing `boolean keepSelection`. The existing signature becomes a one-line delegation that passes `false`. Callers of the old constructor get exactly today's behaviour. The field assignments stay in the same order, and only `this.keepSelection = keepSelection;` is added at the end.

I put the new parameter last on purpose. The argument order here already differs from the coroutine's order, and the comment in `invoke` spells that out. Inserting a boolean in the middle, next to `enabled`, would invite mix-ups between two adjacent booleans. At the end it is visibly separate, and the delegation call reads as the old list followed by `false`.

Another direction would be a configurable reset value instead of a boolean, so a caller could reset to 0 or any index. That generalises something nobody needs. -1 is the "no selection" value the rest of the screen probably understands, and the real question is only whether to touch the selection at all. A boolean also keeps the meaning clear in the docs: with it set, `selectedIndex` is not written by this action.

In `invoke`, the only behavioural change is to guard `this.selectedIndex.set(-1)` with `if (!this.keepSelection)`. The null check stays first, so a null item still throws `NullPointerException` before any state changes, and the comment saying so remains true. The launch call, its arguments, the `null` and `3` passed to `TaskLauncher.launch`, and the returned `UnitResult.INSTANCE` stay untouched. The coroutine still does not receive `selectedIndex`, and it does not receive `keepSelection` either. The option only affects what happens before the launch, so the coroutine does not need it.

Some comments become false and need fixing. The file header says invoke clears the selected index and that the coroutine gets every captured value except the selected index. It should now say the clearing is skipped when keep-selection is on and that the flag is not passed on. The `selectedIndex` field doc says "Set to -1 on every invoke", which is no longer true. The inline comment before the launch says the coroutine already reads -1 while running, which now holds only when the selection is cleared. I also document both constructors, so a reader can see that the old one means "clear the selection".

As an example, take a screen where `selectedIndex` holds 4 and the user picks an item. With the current code, `selectedIndex` becomes -1 and then the coroutine launches with the title, count, item and the rest. Built through the old constructor after the change, the result is identical: `keepSelection` is `false`, the index goes to -1, and the same coroutine launches. Built through the new constructor with `true`, `selectedIndex` still reads 4 when the coroutine starts, and the coroutine gets exactly the same arguments as before. If the selection was already -1, both modes leave it at -1. The launch is the same either way.

One edge case is a null item with `keepSelection` true. It throws in the same place as before, and nothing else changes. Another is that the coroutine might itself change selection-related state through the holders it receives. That is unaffected, because this option governs only the write done by the action itself.

A test should build the action through the old constructor and check that `selectedIndex` is -1 after `invoke` with a non-null item. It should build it with `keepSelection` true and check that a preset index such as 4 survives `invoke` while a coroutine is still launched. It should also check that a null item throws before `selectedIndex` is written in both modes.

@@ -1,9 +1,9 @@
 /*
- * Handles the choice of an ItemModel: it clears the selected index to -1 and launches a
- * MicSendCoroutine in the captured scope. The coroutine receives the item together with every
- * captured value except the selected index. The constructor only stores its 32 arguments, and the
- * strings, count, flag, callback, index states and state holders travel unchanged into the
- * coroutine.
+ * Handles the choice of an ItemModel: unless keepSelection is set, it clears the selected index to
+ * -1, and it then launches a MicSendCoroutine in the captured scope. The coroutine receives the
+ * item together with every captured value except the selected index and the keepSelection flag.
+ * The constructors only store their arguments, and the strings, count, flag, callback, index
+ * states and state holders travel unchanged into the coroutine.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,9 +11,14 @@
 public final class SendMessageAction implements ActionCallback {
     public final CoroutineScope scope;
     /**
-     * Set to -1 on every invoke; it is the only captured value not passed to the coroutine.
+     * Set to -1 on every invoke unless keepSelection is true; it is not passed to the coroutine.
      */
     public final IntState selectedIndex;
+    /**
+     * When true, invoke leaves selectedIndex as it is instead of clearing it to -1. Not passed to
+     * the coroutine.
+     */
+    public final boolean keepSelection;
     public final String title;
     public final int itemCount;
     public final String subtitle;
@@ -45,7 +50,18 @@
     public final StateHolder colorState;
     public final StateHolder iconState;
 
+    /**
+     * Builds an action that clears the selected index to -1 on every invoke.
+     */
     public SendMessageAction(CoroutineScope scope, IntState intState, String title, int itemCount, String subtitle, boolean enabled, String hint, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, Callback callback, IntState intState2, StateHolder mutableState7, StateHolder mutableState8, StateHolder mutableState9, IntState intState3, StateHolder mutableState10, StateHolder mutableState11, IntState intState4, StateHolder mutableState12, StateHolder mutableState13, StateHolder mutableState14, StateHolder mutableState15, StateHolder mutableState16, IntState intState5, StateHolder mutableState17, StateHolder mutableState18, StateHolder mutableState19, StateHolder mutableState20) {
+        this(scope, intState, title, itemCount, subtitle, enabled, hint, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, callback, intState2, mutableState7, mutableState8, mutableState9, intState3, mutableState10, mutableState11, intState4, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, intState5, mutableState17, mutableState18, mutableState19, mutableState20, false);
+    }
+
+    /**
+     * Builds an action whose last argument decides whether invoke keeps the selected index instead
+     * of clearing it to -1. All other arguments mean the same as in the constructor above.
+     */
+    public SendMessageAction(CoroutineScope scope, IntState intState, String title, int itemCount, String subtitle, boolean enabled, String hint, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, Callback callback, IntState intState2, StateHolder mutableState7, StateHolder mutableState8, StateHolder mutableState9, IntState intState3, StateHolder mutableState10, StateHolder mutableState11, IntState intState4, StateHolder mutableState12, StateHolder mutableState13, StateHolder mutableState14, StateHolder mutableState15, StateHolder mutableState16, IntState intState5, StateHolder mutableState17, StateHolder mutableState18, StateHolder mutableState19, StateHolder mutableState20, boolean keepSelection) {
         this.scope = scope;
         this.selectedIndex = intState;
         this.title = title;
@@ -78,6 +94,7 @@
         this.heightState = mutableState18;
         this.colorState = mutableState19;
         this.iconState = mutableState20;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -86,9 +103,11 @@
         // A null item throws NullPointerException here, before any state changes or any coroutine
         // starts.
         it.getClass();
-        // The selection is cleared before the launch, so it already reads -1 while the coroutine
-        // runs.
-        this.selectedIndex.set(-1);
+        // Unless keepSelection is set, the selection is cleared before the launch, so it already
+        // reads -1 while the coroutine runs. With keepSelection it keeps its current value.
+        if (!this.keepSelection) {
+            this.selectedIndex.set(-1);
+        }
         // The coroutine's argument order differs from the constructor's. The title, count and item
         // come first, then the subtitle, enabled flag and hint, then the scope, then the callback,
         // indices and state holders in field order.
